On v1_11, blocks that a server places in a part of a chunk that arrived empty are lost. When a 16-high section has no block data, a later block change there is dropped without a sign, and reading that position still gives air. A player who towers up into open sky, or stands on something built there, is surrounded by blocks the client believes do not exist. Such placements should be remembered and read back like any other block, and removing them should give air again. Changes at heights outside the column should simply be ignored, including negative ones.

The chunk wrapper keeps the column's section array and resolves a height by picking a section and then a row inside it. An entry in that array may be null or may have no block storage. For reading, that is harmless: `getBlock` falls through to `BLOCK_AIR`, which is right for a section with nothing in it. For writing it is a real gap, because `setBlock` uses the same safe-call chain and the write disappears when there is no storage to receive it. The comment beside it even says the write is skipped without an error.

Take packed id 574, which is block id 35 with data 14, placed at x 3, y 70, z 5 in a column whose section 4 is null. Today `setBlock` runs the base class, looks up section 4, finds nothing and stops. A following `getBlock` at the same position finds nothing either and returns `BLOCK_AIR`. With the new lines, the write lands in a table for section 4, at row 6, index 6 * 256 + 5 * 16 + 3 = 1619. The read picks up a `BlockState` of 35 and 14 and goes on to the usual `blockIdMap` lookup with key 574.

The most obvious alternative is to build a library section and put it into the column's array. I prefer not to. A section probably carries light data besides its blocks, so I would have to invent values the server never sent, and I would tie this class to how the library constructs sections. The wrapper only needs to answer which block is at a position, so a small table of its own, indexed by the same section number, is enough. `BlockState` is already built here, so nothing new has to be imported.

The two sources never compete. The read asks the column's storage first and turns to the wrapper's table only when that gives nothing, and the write fills the table only for sections without storage. The table holds `BlockState` objects rather than packed integers, so the code after the lookup, including the fallback that copies the base block with the data value, works on the same type as before and needs no second path.

Air needs care. If I stored a state with id 0, reading it back would go through `blockIdMap` and depend on what the table has under key 0, whereas an untouched position gives `BLOCK_AIR`. So a write with block id 0 stores null, which makes a removed block indistinguishable from one that was never there. It also means an air write into a still empty section allocates nothing, which matters because clearing blocks that are already air should not cost a table of 4096 entries.

Heights outside the column are the other edge. The present write uses `y / 16`, which rounds toward zero, so y = -5 selects section 0 with row -5, while the read uses `Math.floorDiv` and gets section -1. That mismatch would become worse with a table of my own, since a negative row would produce a negative index. I use `Math.floorDiv` in the write as well and return when the section is outside the array. One visible difference follows: a negative height just below zero no longer reaches the storage of section 0. The base class still runs first in every case.

The lifetime of the remembered blocks needs no extra handling. Each chunk data packet is translated into a fresh `ChunkWrapper_v1_11`, so its table starts empty and goes away with the wrapper. The constructor takes the same arguments, and the factory that creates the handler from a client, mods and resources is unaffected. The comment at the packet translation claims that every later write changes the packet's own data, which stops being the whole truth, so I correct it along with the ones on the section array and on `setBlock`.

A test should build a column with one filled section and one null section. It should place 574 in the null one and expect the block for that key, check that a neighbouring position still gives `BLOCK_AIR`, then write 0 and expect `BLOCK_AIR` again. It should also confirm that a write into the filled section still reaches the column's storage, and that writes at y = -5 and at a height above the last section do nothing and do not throw.

@@ -369,7 +369,8 @@
             })
             is ServerChunkDataPacket -> {
                 // The wrapper holds the column's own section array, so later setBlock calls change
-                // the same data that arrived in this packet.
+                // the same data that arrived in this packet. Blocks placed in sections that
+                // arrived without storage are kept in the wrapper itself.
                 WrappedChunkDataPacket(packet.column.x, packet.column.z, ChunkWrapper_v1_11(packet.column.x, packet.column.z, packet.column))
             }
             is ServerUnloadChunkPacket -> {
@@ -421,9 +422,21 @@
     inner class ChunkWrapper_v1_11(override val x: Int, override val z: Int, column: Column): ChunkWrapper() {
         /**
          * One entry per 16-high section of the column; an entry may be null, or may have no block
-         * storage, and both cases are read as air below.
+         * storage, and both cases are read as air below until a block is placed there.
          */
         private val chunks = column.chunks
+
+        /**
+         * Blocks placed in sections that have no block storage in chunks, indexed by the same
+         * section number. A section's table is created by the first non-air write into it, and
+         * null inside a table means air.
+         */
+        private val placedBlocks = arrayOfNulls<Array<BlockState?>>(chunks.size)
+
+        /**
+         * Position inside a section's table in placedBlocks; y must not be negative.
+         */
+        private fun placedIndex(x: Int, y: Int, z: Int): Int = ((y % 16) shl 8) or (z shl 4) or x
 
         /**
          * Returns null only when neither the exact packed key nor the data-0 base key is in the
@@ -432,9 +445,12 @@
          */
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
             // y / 16 picks the 16-high section and y % 16 the row inside it. For y = 37 that is
-            // section 2, row 5. A section index out of range, or a section with no block storage,
-            // reads as BLOCK_AIR rather than null.
-            val block = chunks.getOrNull(Math.floorDiv(y, 16)) ?.blocks?.get(x, y % 16, z) ?: return BLOCK_AIR
+            // section 2, row 5. A section with no block storage is looked up in placedBlocks, and
+            // a position found in neither, or out of range, reads as BLOCK_AIR rather than null.
+            val section = Math.floorDiv(y, 16)
+            val block = chunks.getOrNull(section)?.blocks?.get(x, y % 16, z)
+                    ?: placedBlocks.getOrNull(section)?.get(placedIndex(x, y, z))
+                    ?: return BLOCK_AIR
 
             // Unknown id/data pairs fall back to the base block carrying this data value
             return blockIdMap.get((block.id shl 4) + (block.data and 0xF)) ?: blockIdMap.get(block.id shl 4)?.copy(metadata = block.data)
@@ -442,15 +458,32 @@
 
         /**
          * Runs the base class's setBlock first, then writes the same change into the section data
-         * held by this wrapper.
+         * held by this wrapper, or into placedBlocks when the section has no block storage.
+         * Heights outside the column are ignored.
          */
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             super.setBlock(x, y, z, id)
 
+            val section = Math.floorDiv(y, 16)
+            if (section !in chunks.indices)
+                return
+
             // Unpacks the packed id back into block id and data, so 574 becomes id 35 and data 14.
-            // When the section is missing or has no block storage, the write is skipped without an
-            // error.
-            chunks.getOrNull(y / 16) ?.blocks?.set(x, y % 16, z, BlockState(id shr 4, id and 0xF))
+            val state = BlockState(id shr 4, id and 0xF)
+            val storage = chunks[section]?.blocks
+            if (storage != null) {
+                storage.set(x, y % 16, z, state)
+                return
+            }
+
+            // Air is stored as null, so a removed block reads as BLOCK_AIR again, and writing air
+            // into a section that is still empty allocates nothing.
+            val isAir = id shr 4 == 0
+            if (isAir && placedBlocks[section] == null)
+                return
+            val placed = placedBlocks[section]
+                    ?: arrayOfNulls<BlockState>(16 * 16 * 16).also { placedBlocks[section] = it }
+            placed[placedIndex(x, y, z)] = if (isAir) null else state
         }
     }
 }
